Several steps of the report wizard bury their checks under repeated error-launching code, and the measurements step works out its sessions in nested conditionals, including a last-resort fallback that no selection seems able to make useful. This makes it hard to see which input leads to which error code, or how a ticked position becomes a catalog index. Please restructure the handler so that each step reads as its checks and their outcome, with session resolution and date checks separate from error reporting. Users must notice nothing: the same codes, message keys, chosen sessions and scroll indices for every input.

The wizard's failure path is written out in full at every check. The document, content and preview steps each launch a ProcessCallCoroutine with context, a key, null and a code, and the measurements and date steps launch a ReportErrorLambda with context, language, null and a code. Only the key and the code ever differ, yet each launch takes eight lines. There are seven such launches, so the two values that matter are the hardest ones to find.

The date step shows the cost best. It has three launches, for codes 2, 3 and 4, and each is followed by an early return out of invoke. The actual rules are three short comparisons, but they are spread over nearly fifty lines, and the success path only becomes clear once every return has been accounted for.

The measurements step has a different problem. It builds explicitIndices as a mutable variable that starts empty and is overwritten when selectAll is false. Later it derives selectedSheets through a four-way conditional that mixes report positions, ticked indices and catalog indices. A reader has to carry the conditions from the top of the step down to the bottom to know which of those cases can really occur.

Carrying them down shows that the last case is not what it claims to be. The opening guard rejects an empty selection when selectAll is on, when report is null, or when the session order is empty. Past that guard without select-all, either something is ticked or the report has an order to fall back on. With a loaded catalog, a null report therefore implies a ticked set, and a non-null report implies explicit positions, provided that AppUtils.indicesOf returns every position of a list, which is how the existing comment describes its use on the catalog.

So the final branch, described as using every catalog position, is only reached when the catalog is empty, and there it produces an empty set. The comment on the branch before it is misleading too: it lists an empty catalog among its cases, although its condition requires sheetNamesValue to be non-empty. I want the new form to state the real cases directly, so that nobody later relies on a fallback that never selects anything.

For the failures I add two small private functions, failWithKey and failWithCode, one for each kind of block. A single function with an optional key would be possible, but it would have to choose between two unrelated block types depending on whether a key is present, and the call sites would say less. Neither function touches the tracker, so a failed step still stays where it is, and the launch still goes through scope with the same four arguments.

For the dates I prefer a function that returns a code, or null when the range is acceptable, over one that reports the error itself. dateRangeFailure then contains only the parsing and the rules, and the DATE_RANGE branch decides once whether to report or to move to 4. That also gets rid of the three returns from the middle of invoke. The order of the rules has to stay as it is, because unparsable text must give 2 before any comparison is attempted.

As an example, take a start one day after the end, with both dates parsing correctly. The present lines pass the null check, find startValue greater than endValue, launch code 3 and return. The new lines evaluate the same comparison in the second arm of the when, get 3 back and launch code 3 through failWithCode. If the start equals the end and both limits are known, the range check comes next, and a range that exactly matches fromDate and toDate still passes, because both comparisons stay strict.

The limits need care in one more respect. Today the bounds are checked only when fromDate and toDate are both non-null, so a range with a single known limit goes through unchecked. One could argue that a lone limit ought to be enforced, but that would start rejecting ranges that pass now, and it does not belong in a restructuring. I keep the condition that both limits are present and say so in a comment beside it.

For the sessions I split the work into two questions. explicitPositions answers which report positions are asked for: nothing under select-all, the ticked set if there is one, and otherwise every position in the report order. catalogIndices answers which entries of the loaded catalog those correspond to. The caller passes in the ticked set and the catalog it has already read, because reading either state again inside a helper could give a different list in the middle of the step.

The arms of catalogIndices come in a deliberate order. Select-all must be tested before the empty catalog, since today the ticked set is used under select-all without looking at the catalog at all. With selectAll true, {1} ticked and an empty catalog, the present conditional gives {1}, and the new one gives {1} as well. If the empty check came first, the result would be an empty set and the user would get an error instead.

Take a report with the order a, b, c, a catalog holding c then a, and positions 0 and 5 ticked without select-all. If that selection fails validation, the present code looks up position 0, finds a at catalog index 1, gets null for position 5 and ends with {1}. The new mapping goes through the same getOrNull, indexOfSession and takeIf steps and also gives {1}. With no report, {2} ticked and an empty catalog, the old code falls through to the last branch and gets an empty set, while the new code returns an empty set from its catalog check, so the error path for an empty selectedSheets is taken both times.

The comments have to move along with the logic they explain. The notes on mapping positions and on strict bounds belong beside the new functions, and the notes about the last resort and the empty catalog are replaced by ones that describe the cases that can occur. The comment above the date check, which says that nothing is parsed when the range is off, stays true, because dateRangeFailure is only called when dateRangeEnabled is set.

Tests should pin down results rather than structure. For the date step that means one input each for codes 2, 3 and 4, a range equal to the limits, a single known limit, and garbage text with the range switched off, which must still move to 4. For the measurements step I would cover select-all with an empty catalog, no report with an empty catalog, a position past the end of the order, and a session that is missing from the catalog. It is also worth checking that indicesOf yields an index for each element of a non-empty list, since the argument about the unused fallback rests on it.

@@ -65,6 +65,22 @@
     private val title: String
 ) : (() -> Unit) {
     /**
+     * Reports a failed check through the block keyed by [key]. The tracker is not touched, so the
+     * wizard stays on the current step.
+     */
+    private fun failWithKey(key: String, code: Int) {
+        scope.launch(block = ProcessCallCoroutine(context, key, null, code))
+    }
+
+    /**
+     * Reports a failed check by its [code] in the current language. The tracker is not touched
+     * here either.
+     */
+    private fun failWithCode(code: Int) {
+        scope.launch(block = ReportErrorLambda(context, language, null, code))
+    }
+
+    /**
      * The branch depends only on the action given at construction, and the other constructor
      * values are read only where that branch needs them.
      */
@@ -78,14 +94,7 @@
                 ) {
                     ReportComposables.setScrollIndex(tracker, 1)
                 } else {
-                    scope.launch(
-                        block = ProcessCallCoroutine(
-                            context,
-                            messageKey,
-                            null,
-                            8
-                        )
-                    )
+                    failWithKey(messageKey, 8)
                 }
             }
 
@@ -99,25 +108,9 @@
                 // selectAll false and three ordered sessions skips this error and falls back to
                 // the report order.
                 if (stateSet.isEmpty() && (selectAll || report == null || report.sessionOrder.isEmpty())) {
-                    scope.launch(
-                        block = ReportErrorLambda(
-                            context,
-                            language,
-                            null,
-                            1
-                        )
-                    )
-                } else {
-                    // Under select-all this stays empty. Otherwise it is the ticked set, or, when
-                    // nothing is ticked, the result of AppUtils.indicesOf over the report order.
-                    var explicitIndices: Set<Int> = emptySet()
-                    if (!selectAll) {
-                        explicitIndices = when {
-                            stateSet.isNotEmpty() -> stateSet
-                            report != null && report.sessionOrder.isNotEmpty() -> AppUtils.indicesOf(report.sessionOrder).toSet()
-                            else -> emptySet()
-                        }
-                    }
+                    failWithCode(1)
+                } else {
+                    val explicitIndices = explicitPositions(stateSet)
                     // When nothing explicit is chosen, validation gets null rather than an empty
                     // set.
                     val validationIndices =
@@ -131,36 +124,8 @@
                     // Select-all, a null report, no explicit indices or a failed check all lead
                     // here, to resolving indices against the loaded catalog.
                     if (!validSelection) {
-                        // Under select-all the ticked set is reused as it is, and the error branch
-                        // above ensures it is non-empty here.
-                        val selectedSheets: Set<Int> = if (selectAll) {
-                            stateSet
-                        } else if (report != null && explicitIndices.isNotEmpty() && sheetNamesValue.isNotEmpty()) {
-                            // Map report positions to their indices in the loaded catalog.
-                            explicitIndices.mapNotNull { logicalIndex ->
-                                val sessionId = report.sessionOrder.getOrNull(logicalIndex)
-                                // Each report position becomes a session id and then that id's
-                                // index in the catalog. Positions past the end of the order and
-                                // negative indexOfSession results are dropped. For example,
-                                // positions {0, 5} over a three-session order keep at most the
-                                // index found for position 0.
-                                val originalIndex = sessionId?.let {
-                                    indexOfSession(
-                                        it,
-                                        sheetNamesValue
-                                    )
-                                }
-                                originalIndex?.takeIf { it >= 0 }
-                            }.toSet()
-                        } else if (sheetNamesValue.isNotEmpty() && stateSet.isNotEmpty()) {
-                            // This is reached with no report, no explicit indices or an empty
-                            // catalog, and then the ticked indices are used directly.
-                            stateSet
-                        } else {
-                            // As a last resort every catalog position is used, and an empty
-                            // catalog gives an empty set, which leads to the error below.
-                            AppUtils.indicesOf(sheetNamesValue).toSet()
-                        }
+                        val selectedSheets =
+                            catalogIndices(stateSet, explicitIndices, sheetNamesValue)
                         if (selectedSheets.isEmpty()) {
                             // Validation runs again only to get a specific message key, and the
                             // no-measurements key is used when it gives none.
@@ -216,68 +181,19 @@
 
             ReportAction.DATE_RANGE -> {
                 // With the date range off, nothing is parsed and the step moves on to 4.
-                if (dateRangeEnabled.value) {
-                    // Both dates are parsed from text. A null from parsing either one gives code
-                    // 2, a start after the end gives code 3, and a range outside fromDate..toDate
-                    // gives code 4.
-                    val startValue = ReportDates.parseInstant(startDate.value)
-                    val endValue = ReportDates.parseInstant(endDate.value)
-                    if (startValue == null || endValue == null) {
-                        scope.launch(
-                            block = ReportErrorLambda(
-                                context,
-                                language,
-                                null,
-                                2
-                            )
-                        )
-                        return
-                    }
-                    if (startValue > endValue) {
-                        scope.launch(
-                            block = ReportErrorLambda(
-                                context,
-                                language,
-                                null,
-                                3
-                            )
-                        )
-                        return
-                    }
-                    val minLimit = fromDate
-                    val maxLimit = toDate
-                    // The bounds are checked only when both limits are known. The comparisons are
-                    // strict, so a range exactly equal to the limits passes, while an end one
-                    // instant past toDate fails.
-                    if (minLimit != null && maxLimit != null) {
-                        if (startValue < minLimit || endValue > maxLimit) {
-                            scope.launch(
-                                block = ReportErrorLambda(
-                                    context,
-                                    language,
-                                    null,
-                                    4
-                                )
-                            )
-                            return
-                        }
-                    }
-                }
-                ReportComposables.setScrollIndex(tracker, 4)
+                val failureCode = if (dateRangeEnabled.value) dateRangeFailure() else null
+                if (failureCode != null) {
+                    failWithCode(failureCode)
+                } else {
+                    ReportComposables.setScrollIndex(tracker, 4)
+                }
             }
 
             ReportAction.CONTENT -> {
                 // At least one of the four content sections must be on, and with all of them off
                 // the block keyed by title is launched with code 9.
                 if (!headerOn.value && !coverOn.value && !notesOn.value && !chartsOn.value) {
-                    scope.launch(
-                        block = ProcessCallCoroutine(
-                            context,
-                            title,
-                            null,
-                            9
-                        )
-                    )
+                    failWithKey(title, 9)
                 } else {
                     ReportComposables.setScrollIndex(tracker, 5)
                 }
@@ -287,14 +203,7 @@
                 // The preview needs a report with at least one session in its order, and otherwise
                 // the block keyed by reportKey is launched with code 7.
                 if (report == null || report.sessionOrder.isEmpty()) {
-                    scope.launch(
-                        block = ProcessCallCoroutine(
-                            context,
-                            reportKey,
-                            null,
-                            7
-                        )
-                    )
+                    failWithKey(reportKey, 7)
                 } else {
                     ReportComposables.setScrollIndex(tracker, 6)
                 }
@@ -304,4 +213,60 @@
             ReportAction.EXPORT -> return
         }
     }
+
+    /**
+     * The report positions asked for one by one: the [ticked] ones, or the whole report order when
+     * nothing is ticked. Under select-all there are none.
+     */
+    private fun explicitPositions(ticked: Set<Int>): Set<Int> = when {
+        selectAll -> emptySet()
+        ticked.isNotEmpty() -> ticked
+        report != null -> AppUtils.indicesOf(report.sessionOrder).toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Resolves the choice to indices in the loaded [catalog]. An empty result means that there is
+     * nothing to load.
+     */
+    private fun catalogIndices(
+        ticked: Set<Int>,
+        positions: Set<Int>,
+        catalog: List<SessionInfo>
+    ): Set<Int> = when {
+        // Select-all comes first because it reuses the ticked set even with an empty catalog.
+        selectAll -> ticked
+        catalog.isEmpty() -> emptySet()
+        // Each report position becomes a session id and then that id's index in the catalog.
+        // Positions past the end of the order and negative indexOfSession results are dropped. For
+        // example, positions {0, 5} over a three-session order keep at most the index found for
+        // position 0.
+        report != null -> positions.mapNotNull { position ->
+            report.sessionOrder.getOrNull(position)
+                ?.let { indexOfSession(it, catalog) }
+                ?.takeIf { it >= 0 }
+        }.toSet()
+        // Without a report there is no order to map, so the ticked indices are used directly.
+        else -> ticked
+    }
+
+    /**
+     * Checks the typed date range and returns the code of the first failed rule, or null when the
+     * range is acceptable: 2 when either date does not parse, 3 when the start is after the end,
+     * and 4 when the range leaves fromDate..toDate.
+     */
+    private fun dateRangeFailure(): Int? {
+        val startValue = ReportDates.parseInstant(startDate.value)
+        val endValue = ReportDates.parseInstant(endDate.value)
+        return when {
+            startValue == null || endValue == null -> 2
+            startValue > endValue -> 3
+            // The bounds are checked only when both limits are known. The comparisons are strict,
+            // so a range exactly equal to the limits passes, while an end one instant past toDate
+            // fails.
+            fromDate != null && toDate != null
+                && (startValue < fromDate || endValue > toDate) -> 4
+            else -> null
+        }
+    }
 }
